When a spot is subscribed or unsubscribed while the red-leaves list is still loading, the change can vanish: the reply may have been prepared before it, and it then replaces what the list shows. Overlapping loads have a similar problem. A slow reply to an earlier load can overwrite the result of a later one, or put up an error over it. The list should keep subscription changes made during a load, and only the most recent load should decide what is shown, including the loading and error views. Users must be able to trust the subscription state they see.

The presenter feeds one list adapter from two directions. `loadData` shows the loading view and sends a request, and when the reply comes `onSuccess` hands `value.attractions` and `value.recommond_attractions` to `subscribeAdapter.setData`. Separately, `subscribe` passes a `SubscribeEvent` straight to the adapter, which updates its own items. Nothing relates the two in time, and that is the cause of the trouble.

Take a list that already shows spot A as not subscribed, with a new load under way. The server prepares its reply with A not subscribed, then the user subscribes to A and the event arrives. Under the present lines the adapter marks A at once, and a moment later `setData` installs lists in which A is not subscribed. The event has been used up, so A stays wrong until the next load. On a first load it is simpler still: the adapter has probably nothing to update when the event comes, so the event has no effect at all.

The second gap is between loads. Each call to `loadData` registers its own callback, and every callback acts on the view and the adapter without asking whether it is still wanted. If load 1 is slow and load 2 is started and answered first, the reply to load 1 then runs `fillData`, `hideLoading` and `setData` over the newer result. If load 1 fails late instead, `onFailed` calls `showError` although load 2 has already filled the list. The reverse order is milder, but there load 1 hides the loading view while load 2 is still running.

I want both solved by one small piece of state, because they are the same fault: a reply from the past overrides something newer. Each load takes a number from `latestLoad`, and a callback whose number is no longer the latest returns before touching anything. Alongside it, `loadRunning` says whether the newest load is still open, and `eventsDuringLoad` keeps the events that arrive in that window. When the newest reply is accepted, the kept events are applied again after `setData`, in the order in which they came.

With the new lines, the first example goes differently. The event for A still reaches the adapter immediately, so the user sees the change without waiting, and it is also stored because `loadRunning` is true. The reply installs A as not subscribed, then the loop passes the same event to the adapter again and A ends up subscribed. In the second example load 1 carries number 1 while `latestLoad` is 2, so its late reply or late failure returns at the first check and the result of load 2 stays in place.

An alternative is to send a fresh request whenever an event arrives during a load. That costs an extra round trip per event, keeps the loading view up for longer, and depends on the server already knowing about the change when the second request reaches it. Another is to alter the lists in `value` before `setData`, but that would repeat in the presenter the matching of events to items that the adapter already does. Replaying through the adapter's existing `subscribe` keeps that knowledge in one place.

Replaying does rest on one assumption. If the server already included the change, the adapter receives an event for an item that is already in the requested state. An event that sets a state makes this harmless, and that is probably how the adapter treats it, but I still have to check that it neither toggles the item nor adds it a second time.

I do not empty the stored events when a new load starts. If load 1 is still open, an event arrives and load 2 then begins, the event stays stored and is applied to the reply of load 2. Its reply probably contains the change already, so the replay is only a precaution there. The store is emptied when the newest load ends, whether it succeeds, returns null or fails, so events do not pile up between loads. After a failure or a null result there is nothing to replay, because `setData` did not run and the adapter still holds the events it was given directly.

`finishLoad` returns a copy of the events and resets the state before `fillData` runs. That order matters if the view starts another load from within one of its callbacks: the new load then sets its own state, and nothing later in the old callback resets it. In the same way the number is taken in `loadData` before the request is built, so the state is ready even if an answer came back at once. I use no locking, since these callbacks drive views directly and therefore probably run on the main thread, as the events should too.

For callers the methods stay as they are. `RedLeavesSubscribeGuideActivity` calls `loadData` and passes events through `subscribe`, and both keep their signatures. What it can notice is that a replaced load no longer triggers `fillData`, `hideLoading` or `showError`, so with overlapping loads the loading view remains until the newest one ends. The cost is that if the newest load fails, an older reply arriving afterwards is not used as a fallback. I accept that, since the error view then speaks for the load that was asked for last. For a single load without events, the order of callbacks is what it is today.

A test should hold the request callbacks and release them by hand. It should pin down that an event sent during a load reaches the adapter again after `setData`, that several events keep their order, and that an event sent after the load has ended is delivered only once. For two loads it should answer the second first and then succeed or fail the first, checking that neither the view nor the adapter hears about it. A last case should fail a load after an event, run another load, and verify that the old event is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's red-leaves subscriptions and recommended spots into a list. The request can
  * carry the last stored map-provider location. initRecyclerView sets the type and location flag
- * that loadData reads, and until it runs they stay 0 and false. Results and subscribe events are
- * passed to the list adapter.
+ * that loadData reads, and until it runs they stay 0 and false. Subscribe events and the result of
+ * the newest load are passed to the list adapter. Events that arrive during a load are applied
+ * again on top of its result.
  */
 package com.dradenix.redleaves.presenter;
 
@@ -25,6 +26,9 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedLeavesSubscribePresenter extends MJPresenter<RedLeavesSubscribeCallback> {
     private RedLeavesSubscribeListAdapter subscribeAdapter;
 
@@ -34,6 +38,19 @@
      */
     private int subscribeType;
     private boolean useHistoryLocation;
+    /**
+     * Number of the newest load. Replies to loads with another number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loadRunning;
+    /**
+     * Events received while a load is running, oldest first. The reply may have been prepared
+     * before them, so they are applied again once it is in the list.
+     */
+    private final List<SubscribeEvent> eventsDuringLoad = new ArrayList<>();
 
     public RedLeavesSubscribePresenter(RedLeavesSubscribeCallback iCustomerCallback) {
         super(iCustomerCallback);
@@ -55,6 +72,7 @@
 
     public void loadData() {
         mCallback.showLoading();
+        final int load = startLoad();
         RLGetSubscribeRequest request;
         MJLogger.d("SubscribePresenter", subscribeType  +":" + useHistoryLocation);
         // The stored location is read on every call. It is used only when useHistoryLocation is
@@ -69,6 +87,11 @@
         request.execute(new MJHttpCallback<RLGetSubscribeResult>() {
             @Override
             protected void onSuccess(RLGetSubscribeResult value) {
+                if (load != latestLoad) {
+                    // A newer load has been started, so this result is out of date.
+                    return;
+                }
+                List<SubscribeEvent> missedEvents = finishLoad();
                 // fillData receives the result even when it is null, and runs before the loading
                 // view is hidden. A null result then leads to the error view.
                 mCallback.fillData(value);
@@ -77,6 +100,10 @@
                     // Skips filling the list when initRecyclerView has not run yet.
                     if (subscribeAdapter != null) {
                         subscribeAdapter.setData(value.attractions, value.recommond_attractions);
+                        // setData replaced the items these events had already updated.
+                        for (SubscribeEvent event : missedEvents) {
+                            subscribeAdapter.subscribe(event);
+                        }
                     }
                 } else {
                     mCallback.showError();
@@ -85,6 +112,11 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (load != latestLoad) {
+                    // The newer load decides whether an error is shown.
+                    return;
+                }
+                finishLoad();
                 mCallback.hideLoading();
                 mCallback.showError();
             }
@@ -95,5 +127,28 @@
         // The adapter updates its own items for the event. subscribeAdapter is not null-checked
         // here, so initRecyclerView must have run first.
         subscribeAdapter.subscribe(event);
+        if (loadRunning) {
+            eventsDuringLoad.add(event);
+        }
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number. Events kept for a load that is
+     * still running stay stored for the new one.
+     */
+    private int startLoad() {
+        loadRunning = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the newest load and returns the events that arrived while it was running.
+     */
+    private List<SubscribeEvent> finishLoad() {
+        loadRunning = false;
+        List<SubscribeEvent> events = new ArrayList<>(eventsDuringLoad);
+        eventsDuringLoad.clear();
+        return events;
     }
 }
